Stream locations break whenever a manifest gives a StreamIndex Url that is not a plain relative path. Today every Url is glued onto the manifest's directory. An absolute Url such as "https://h2/v" therefore becomes "https://h1/a/b/https://h2/v", and a root-relative "/v" becomes "https://h1/a/b//v". Manifests that serve chunks from a different origin, or from the server root, produce unusable chunk URLs.

The parser should honour absolute, protocol-relative ("//h2/v") and root-relative Urls against the manifest location. Plain relative Urls must resolve exactly as they do now.

When a StreamIndex start tag appears, the parser builds stream.url in one expression. It takes baseUri up to and including its last slash and appends the required Url attribute read through text(). The comment above that line describes exactly this: "a/b/Manifest" with Url "chunks" gives "a/b/chunks", and a base without a slash contributes nothing. That is correct for the common relative form. It is the only form the code knows about, though, and the attribute is never inspected before concatenation.

Smooth Streaming manifests are not limited to relative Urls. A manifest can point a stream at another origin with a full "scheme://authority/path" Url. It can address the server root with a leading slash, or use a protocol-relative "//authority/path". Take the base "https://h1/a/b/Manifest". Today "https://h2/v" yields "https://h1/a/b/https://h2/v", "/v" yields "https://h1/a/b//v", and "//h2/v" yields "https://h1/a/b///h2/v". None of these is a URL a player can fetch, and the parser gives no error, so the failure only shows up later when chunks are requested.

The obvious tool would be java.net.URI and its resolve method. I am not using it. Smooth Streaming Url values are templates such as "QualityLevels({bitrate})/Fragments(video={start time})", with braces and spaces. URI.create rejects those with an IllegalArgumentException. That would turn a working relative manifest into a crash, which is worse than today. Escaping the template first and unescaping afterwards would be fragile, and it could change the exact strings that later code probably substitutes into. Plain string handling keeps the Url text byte for byte.

So the resolution moves into a private resolveStreamUrl method, and the StreamIndex case calls it with text(parser, "Url"). The method checks the forms in order. It first looks for a leading scheme with a small pattern, URI_SCHEME, anchored at the start: a letter followed by letters, digits, plus, dot or minus, then a colon. If the Url has its own scheme it is returned unchanged. If it starts with "//", it borrows the scheme of baseUri when there is one and is otherwise left alone. If it starts with a single "/", it is appended to the origin of the base. Everything else takes the old path: the base up to its last slash plus the Url. Relative manifests therefore produce exactly the same strings as before, and the uses of the parser, which pass uri.toString() into the constructor, need no change.

The origin helper takes the scheme match of the base. If "//" follows the scheme, it scans forward to the first '/', '?' or '#', so "http://h:80/a/b?q" gives "http://h:80" and a query or fragment directly after the authority does not leak in. A base with a scheme but no authority, such as "file:/a/b/Manifest", gives just "file:", so "/v" becomes "file:/v". A base with no scheme at all gives an empty origin, and "/v" stays "/v". That is a reasonable reading of root-relative against an unknown root, and it beats today's "a/b//v".

Could the scheme test misfire on a Url that is meant to be relative? The template form starts with "QualityLevels(", and the parenthesis ends the candidate scheme before any colon, so it stays relative. A relative Url that really begins with letters and a colon, such as "video:x", would now be treated as absolute. In practice such a Url is already indistinguishable from an absolute URI, and the URI grammar treats it the same way, so I accept that.

The evaluation order in the StreamIndex case barely shifts. text() still runs for Url after Name has been read and before TimeScale, so a missing Url still throws the same ParserException with "Missing required field: Url". The substring of baseUri used to be computed before text(). It was a pure computation, so moving it after the attribute read changes nothing observable.

Three comments need updating to stay true. The one above the stream.url assignment now describes only the relative case and points at the new method. The method carries its own comment listing the four forms with examples. The file header gains a sentence saying that each stream's Url is resolved against the manifest location, including absolute and root-relative forms. Two imports are needed, java.util.regex.Pattern and Matcher, and the compiled pattern sits as a static final field next to baseUri.

Tests should pin down each branch against the base "https://h1/a/b/Manifest". "chunks" still gives "https://h1/a/b/chunks". The template Url with braces and spaces passes through untouched after the directory. "https://h2/v" gives "https://h2/v", "//h2/v" gives "https://h2/v", and "/v" gives "https://h1/v". A base with a port and query, "http://h:80?q", with "/v" should give "http://h:80/v". A base without a slash, "Manifest", should still give "chunks" for "chunks" and "/v" for "/v". A missing Url must still raise the same ParserException.

I considered stripping a query string from the base before taking its last slash for relative Urls, since "a/b/Manifest?x=/y" would cut inside the query. That changes results callers may already get today, and it is a separate concern from honouring non-relative Urls, so I am leaving the relative branch exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Reads a SmoothStreamingMedia XML document in one forward pass into a SmoothStreamingManifest.
  * Root attributes come first, then each StreamIndex starts a new stream element that later
- * QualityLevel and c tags attach to. A running nextStart fills in chunk start times left implicit.
+ * QualityLevel and c tags attach to. Each stream Url is resolved against the manifest location,
+ * so absolute, protocol-relative and root-relative Urls work alongside plain relative ones.
+ * A running nextStart fills in chunk start times left implicit.
  * The text and number helpers turn a missing required attribute or a malformed number into
  * ParserException.
  */
@@ -9,11 +11,16 @@
 
 import I0.ParserException;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /** Parses a SmoothStreamingMedia document (Media3 SmoothStreamingMediaParser role). */
 public class SmoothStreamingManifestParser {
+    // Matches a leading URI scheme such as "http:", which marks a Url as absolute.
+    private static final Pattern URI_SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:");
+
     private final String baseUri;
 
     public SmoothStreamingManifestParser(String baseUri) {
@@ -42,10 +49,10 @@
                     stream = new SmoothStreamingManifest.StreamElement();
                     stream.type = text(parser, "Type");
                     stream.name = parser.getAttributeValue(null, "Name");
-                    // Keeps the base URI up to and including its last slash, so "a/b/Manifest"
-                    // with Url "chunks" gives "a/b/chunks". A base with no slash contributes
-                    // nothing.
-                    stream.url = baseUri.substring(0, baseUri.lastIndexOf('/') + 1) + text(parser, "Url");
+                    // A plain relative Url keeps the base URI up to and including its last slash,
+                    // so "a/b/Manifest" with Url "chunks" gives "a/b/chunks". Absolute and
+                    // root-relative Urls are handled in resolveStreamUrl.
+                    stream.url = resolveStreamUrl(text(parser, "Url"));
                     stream.timescale = number(parser, "TimeScale", manifest.timescale);
                     manifest.streamElements.add(stream);
                     // Chunk times restart at 0 for each stream.
@@ -75,6 +82,24 @@
         return manifest;
     }
 
+    // Resolves a StreamIndex Url against the manifest location. A Url with its own scheme
+    // ("http://h2/v") stands alone, "//h2/v" borrows the base scheme, "/v" keeps the base scheme
+    // and authority, and any other Url is appended to the base up to and including its last
+    // slash. A base with no slash contributes nothing to that last form.
+    private String resolveStreamUrl(String url) {
+        if (URI_SCHEME.matcher(url).find()) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            Matcher scheme = URI_SCHEME.matcher(baseUri);
+            return scheme.find() ? scheme.group() + url : url;
+        }
+        if (url.startsWith("/")) {
+            return origin(baseUri) + url;
+        }
+        return baseUri.substring(0, baseUri.lastIndexOf('/') + 1) + url;
+    }
+
     private static String text(XmlPullParser parser, String name) throws ParserException {
         String value = parser.getAttributeValue(null, name);
         if (value == null) {
@@ -97,4 +122,21 @@
             throw ParserException.b(null, e);
         }
     }
+
+    // Gives the scheme and authority of base, so "http://h:80/a/b?q" gives "http://h:80". A base
+    // with a scheme but no authority gives just the scheme, and a base without a scheme gives "".
+    private static String origin(String base) {
+        Matcher scheme = URI_SCHEME.matcher(base);
+        if (!scheme.find()) {
+            return "";
+        }
+        if (!base.startsWith("//", scheme.end())) {
+            return scheme.group();
+        }
+        int end = scheme.end() + 2;
+        while (end < base.length() && "/?#".indexOf(base.charAt(end)) < 0) {
+            end++;
+        }
+        return base.substring(0, end);
+    }
 }
